Settings objects that are built independently, each with its own mix-ins, subtypes and overrides, all end up using one and the same cache object. Whatever is stored while working under one configuration can then be picked up under an unrelated one, and it stays in memory for as long as the class is loaded.

Independently built settings should not share a cache by default. Settings derived from an existing instance should go on using that instance's cache. Callers who deliberately want several independent configurations to use one cache must be able to ask for it, and existing constructor calls must keep compiling.

The root constructor of SerializationSettings takes the mix-ins, subtypes, root names, view and overrides, hands them to the superclass, and then sets its cache field to DEFAULT_CACHE. That constant is a single static DefaultCache, and its own comment says it is shared by every root-built settings object and inherited by all copies made from them. So the five arguments that make one configuration different from another have no influence at all on which cache it gets.

That is the cause of the problem. A cache is only safe to share between parties that would compute the same entry for the same key. I expect the entries to be things worked out per type under a given configuration, and mix-ins and overrides are exactly the inputs that probably change such results. What DefaultCache uses as its key still has to be checked, but nothing on this side gives it a hint that two roots differ. There is a second effect too: a static final reference never goes away, so anything stored there outlives the settings that caused it to be stored.

Two roots show it. Say a is built with one set of mix-ins and b with another. Under the present lines a.cache and b.cache are both DEFAULT_CACHE, so a.cache == b.cache is true, and an entry stored through a is there when b looks. Under the new lines each constructor call creates its own DefaultCache, so a.cache == b.cache is false and neither sees the other's entries.

Derivation is a different case and I leave its outcome alone. The copy constructor takes source.cache, and withIndex goes through that constructor with this as the source. For the same a, a.withIndex(3).cache is a.cache today and is still a.cache afterwards. What changes is only how far the sharing reaches: today the chain shares with every other chain in the process, and afterwards it shares within itself.

I did consider giving every instance its own cache, copies included. The comment in the copy constructor states that a chain sharing one cache is intended, and a derived instance starts from the same root configuration, so reuse there is reasonable. Starting cold on each withIndex call would cost the benefit of having a cache at all. The separation belongs at the root, where the configuration actually comes in.

Another route would be to keep the single cache and make its keys include the configuration. That puts the burden on whoever reads and writes the cache, needs some notion of equality for mix-ins and overrides, and does nothing about entries living as long as the class. Choosing the right object in the constructor is much smaller and cannot be forgotten by a later user of the cache field.

There is a legitimate use that the new default would take away. A program that builds many roots with equivalent arguments gets a warm cache today, and after the change each of them starts empty. For that I add a second root constructor that takes the cache as a final argument, and let the existing five-argument one delegate to it with a new DefaultCache. The sharing then becomes a visible decision at the place where someone knows the configurations agree. The parameter has the type CacheSupport, the same as the field, so it does not tie callers to DefaultCache.

DEFAULT_CACHE is public, so I keep it with its name and type. It stops being the automatic choice and becomes a ready-made object that can be handed to the new constructor. Passing it for both a and b gives back exactly today's arrangement, with a.cache == b.cache true. Code that compares a settings object's cache with DEFAULT_CACHE, or fills that constant expecting every root to see it, would notice the difference. I should search for such code before this goes in.

The callers I know of are not affected in how they compile. BeanPropertyDef and SerializerFactoryBase accept a SerializationSettings as a parameter, and the factory also asks the configuration whether a feature is enabled. The feature mask a root starts with is still FEATURE_MASK, and the integer settings still start at zero, whichever of the two root constructors is used.

The new constructor stores the cache as it is given, so a null argument would end up in the field. Neither of the existing constructors checks its arguments, and I follow that, with the parameter comment saying that it must not be null. Several comments also have to move with the behaviour: the header and the one on DEFAULT_CACHE both promise sharing across all roots, which stops being true, and the cache field and withIndex deserve a line on who shares what.

A test should pin down object identity, since that is what decides the behaviour. Two roots from the five-argument constructor must have different caches, and neither may be DEFAULT_CACHE. A copy made with withIndex, and a copy of that copy, must have the same cache as their root. Two roots given the same cache explicitly must both hold that very object. It is also worth asserting that a root built with an explicit cache has _serFeatures equal to FEATURE_MASK, so that the two constructors cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Serialization configuration carrying a feature bitmask, a shared cache and four integer
- * settings. The root constructor starts from FEATURE_MASK, the shared DEFAULT_CACHE and zeros. The
+ * Serialization configuration carrying a feature bitmask, a cache and four integer settings. The
+ * root constructors start from FEATURE_MASK and zeros; each root gets a cache of its own unless
+ * the caller passes one in, so unrelated configurations do not see each other's entries. The
  * copy constructor and withIndex derive new instances from an existing one, taking its cache and
  * replacing only the index and the values passed in. resolveSetter tries two lookups in turn and,
  * if both return null, builds a description from the resolved class info.
@@ -24,8 +25,9 @@
 public final class SerializationSettings extends MapperSettings {
 
     /**
-     * One instance shared by every root-built settings object and inherited by all copies made
-     * from them.
+     * A process-wide cache for callers that want several root-built settings objects to share
+     * entries. It is never picked automatically: it has to be passed to the root constructor that
+     * takes a cache, and only makes sense for roots whose configurations agree.
      */
     public final static DefaultCache DEFAULT_CACHE = new DefaultCache();
 
@@ -33,6 +35,11 @@
 
     public final int _serFeatures;
 
+    /**
+     * Cache belonging to the root this instance goes back to. It is the same object for the root
+     * and all copies derived from it, and differs between roots unless they were given the same
+     * one explicitly.
+     */
     public final CacheSupport cache;
 
     public final int _offset;
@@ -49,7 +56,8 @@
     {
         super(source, index);
         this._serFeatures = features;
-        // The cache always comes from the source, so every copy in a chain shares one cache.
+        // The cache always comes from the source, so every copy in a chain shares one cache with
+        // the root it was derived from. Separate roots are kept apart in the root constructor.
         this.cache = source.cache;
         this._depth = depth;
         this._limit = limit;
@@ -57,18 +65,40 @@
         this._extra = extra;
     }
 
+    /**
+     * Derives settings that differ from this instance only in the index. The result goes back to
+     * the same root and therefore keeps using this instance's cache.
+     */
     public final MapperSettings withIndex(int index) {
         return new SerializationSettings(this, index, _serFeatures, this._depth, this._limit,
                 this._offset, this._extra);
     }
 
+    /**
+     * Builds root settings with a new, empty cache that no other root uses.
+     */
     public SerializationSettings(BaseConfig mixins, SubtypeRegistry subtypes,
                                RootNames rootNames, ViewInfo view,
                                ConfigOverrides overrides)
     {
+        // Entries may depend on the mix-ins and overrides given here, so they must not end up in
+        // a cache that roots with other arguments read from.
+        this(mixins, subtypes, rootNames, view, overrides, new DefaultCache());
+    }
+
+    /**
+     * Builds root settings on top of a cache chosen by the caller, for example to let several
+     * roots with equivalent configurations share their entries.
+     *
+     * @param cache the cache to use for this root and all copies derived from it, not null
+     */
+    public SerializationSettings(BaseConfig mixins, SubtypeRegistry subtypes,
+                               RootNames rootNames, ViewInfo view,
+                               ConfigOverrides overrides, CacheSupport cache)
+    {
         super(mixins, subtypes, rootNames, view, overrides);
         this._serFeatures = FEATURE_MASK;
-        this.cache = DEFAULT_CACHE;
+        this.cache = cache;
         this._depth = 0;
         this._limit = 0;
         this._offset = 0;
